The filtered work request list hides header filter chips with no trace of why. If a work type name resolves to no stored type, or a status matches no known parameter, the chip just disappears. A failing load-more callback and taps on an unbound row are also swallowed silently. At the same time, every new view holder dumps several stack traces, because one holder class serves two layouts and views are missing by design. That noise buries real problems. The adapter's log output should name the actual cause of a hidden chip or an ignored action. Expected layout differences should stop producing stack traces.

The adapter draws a filter header at position 0 and work request rows after it, using one ViewHolder class for both layouts. In the holder constructor every `setOnClickListener(this)` call sits in its own try block whose catch prints the stack trace. The existing comment states the intent: a view missing from the inflated layout leaves a null field, and the NullPointerException must not stop the other listeners from being attached. The outcome is right, but it costs a full stack trace for each absent view. A header holder probably lacks the row views `userName`, `workStatus` and `workType`, and a row holder lacks all five filter text views. So nearly every holder the RecyclerView creates prints three to five traces. They describe nothing wrong.

The other diagnostic gaps are the opposite problem: real failures that leave no trace at all. When the header binds a non-empty `workType`, it looks the name up with `getWorkRequestType(workType)`. If the result is null or has a non-positive id, `filterByWorkTypeParent` is simply set to GONE. The status chip works the same way. `getParameter` is tried with "WORK_REQUEST_STATUS", then with "WORK_ORDER_STATUS", and if neither gives a named parameter the chip goes away. From the screen, a filter that was never set looks the same as a filter set to a value the local database does not know.

Two more spots are silent or poorly reported. The load-more call at the last position sits in a try whose catch only prints the stack trace, with no mention of the position or item count when it failed. In `onClick`, a click is dropped quietly when the tag is -1 (holder not bound yet) or when no listener is set. The activity calls `setLoadMoreListener(workRequestList.size() > 0 ? this : null)`, and not every constructor passes a listener, so both paths can happen in normal use.

I plan to add `android.util.Log` and a tag constant to the adapter and use it in those places. The tag is a short literal, "FilteredWorkRequest", because the class's simple name is longer than the 23 characters older Android versions accept for a log tag. The constant is private static final in the outer class, and the inner ViewHolder can read it directly.

For the constructor, I considered keeping the try blocks and only replacing `e.printStackTrace()` with a log call. That still treats a normal layout difference as an exception, and the per-view boilerplate stays. Instead I want a small private helper in ViewHolder. It takes a view and a short name, logs at verbose level and returns when the view is null, and otherwise attaches `this` as the click listener. The result is the same as today: listeners are attached to every view that exists, and a missing view never stops the others. The only exception those blocks could catch was the NullPointerException from a null field, so nothing else is lost. I will rewrite the comment above the calls, since it currently describes the try-per-listener approach.

The header lookups get warnings in the branches that hide the chip because the lookup failed. The warnings do not go in the branches where the value was simply empty, because an unset filter is normal and logging it would only add noise. The type warning logs `workType` after the compaction step. If a caller sets "Preventative Maintenance", the field already reads "PreventativeMaintenance" when the lookup fails, and the message shows the name that was actually searched. The status warning names both parameter groups that were tried, so a reader knows both lookups came back empty.

Take the activity's flow as an example. It calls `setWorkType` with the trimmed text of a tapped chip. Suppose that text is "Inspection" and the local store has no such type. Today the header rebinds and the type chip vanishes with no output. With the change, the header still hides the chip, and a warning quoting "Inspection" explains why. Likewise, a status of "On Hold" that is in neither parameter group hides the status chip and logs one warning naming the value.

For load-more, the catch will log at error level with the exception attached. The message includes `holder.getTag()` and `getItemCount()`. With ten requests the trigger is position 10 of 11, and that pair tells a reader at once which bind fired the failing callback. The swallow-and-continue behaviour stays, and the comment changes from "printed" to "logged with the position". Reading the tag and the count inside the catch is safe: the tag was just set on this bind, and the count only reads the list size, as the condition above it already does.

In `onClick`, the existing `position > -1` test and the null-listener test stay exactly as they are. I add an else to each. An unbound holder logs a warning, because it points at a click that arrived before binding, which should be rare. A missing listener logs at debug level with the position, because that is usually a deliberate setup. The call to `onItemClick` is unchanged, including the null item for position 0.

Nothing a caller sees changes. Getters, setters, item count, view types, chip visibility, the `workType` compaction and the load-more trigger condition all stay as they are. The new code only reads values that are already computed at each point. The verbose log for missing views runs only at holder creation, not per bind, so it adds no cost to scrolling beyond what the stack traces already cost, and in fact it costs less.

For tests, a Robolectric-style check could build the adapter with a list and a recording listener. It would create both view types and assert that clicks on the header's filter text views and on a row's item view still reach the listener with the right position and item. That pins down that the helper attaches listeners exactly where the try blocks did. A second check could set `workType` to a name the read manager cannot resolve, bind position 0, and assert that the chip is GONE and a warning with that name was logged. With a shadow log, the load-more case can also be checked: a listener that throws should leave binding intact and produce one error entry naming the last position.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 
 public class AdapterFilteredWorkRequest
         extends RecyclerView.Adapter<AdapterFilteredWorkRequest.ViewHolder> {
+    private static final String TAG = "FilteredWorkRequest";
     private Context context;
     private List<WorkRequest> workRequestList;
     private RecyclerViewListenerTyped<ViewHolder, WorkRequest> recyclerViewListener;
@@ -230,6 +232,7 @@
                         holder.filterByWorkType.setText(workType);
                         holder.filterByWorkTypeParent.setVisibility(View.VISIBLE);
                     } else {
+                        Log.w(TAG, "Work type filter \"" + workType + "\" has no stored type with a positive id; type chip hidden");
                         holder.filterByWorkTypeParent.setVisibility(View.GONE);
                     }
                 } else {
@@ -254,6 +257,7 @@
                             holder.filterByWorkStatusParent.setCardBackgroundColor(Constants.getWorkRequestStatusColor(context, workStatus));
                             holder.filterByWorkStatusParent.setVisibility(View.VISIBLE);
                         } else {
+                            Log.w(TAG, "Work status filter \"" + workStatus + "\" matches no WORK_REQUEST_STATUS or WORK_ORDER_STATUS parameter; status chip hidden");
                             holder.filterByWorkStatusParent.setVisibility(View.GONE);
                         }
                     }
@@ -434,8 +438,9 @@
                     loadMoreListener.loadMore();
             }
         } catch (Exception e) {
-            // Exceptions from the listener are printed and swallowed so binding still finishes.
-            e.printStackTrace();
+            // Exceptions from the listener are logged with the position and swallowed so binding
+            // still finishes.
+            Log.e(TAG, "Load-more listener failed at position " + holder.getTag() + " of " + getItemCount(), e);
         }
     }
 
@@ -516,63 +521,26 @@
             imgStar4 = itemView.findViewById(R.id.imgStar4);
             imgStar5 = itemView.findViewById(R.id.imgStar5);
 
-            // Each listener is attached inside its own try. A view missing from this layout leaves
-            // a null field, and the resulting exception does not stop the remaining listeners from
-            // being attached.
-            try {
-                filterByUserName.setOnClickListener(this);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                filterByWorkType.setOnClickListener(this);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                filterByWorkStatus.setOnClickListener(this);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                filterByDate.setOnClickListener(this);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                filterByCustom.setOnClickListener(this);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                itemView.setOnClickListener(this);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                userName.setOnClickListener(this);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                workStatus.setOnClickListener(this);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                workType.setOnClickListener(this);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            // Each listener is attached only when its view exists. A view missing from this layout
+            // leaves a null field, which is expected for the other view type; it is noted at
+            // verbose level and does not stop the remaining listeners from being attached.
+            attachClickListener(filterByUserName, "filter_user_name");
+            attachClickListener(filterByWorkType, "filter_work_type");
+            attachClickListener(filterByWorkStatus, "filter_work_status");
+            attachClickListener(filterByDate, "filter_date");
+            attachClickListener(filterByCustom, "filter_custom");
+            attachClickListener(itemView, "item");
+            attachClickListener(userName, "value_user_name");
+            attachClickListener(workStatus, "value_work_status");
+            attachClickListener(workType, "value_work_type");
+        }
+
+        private void attachClickListener(View view, String name) {
+            if (view == null) {
+                Log.v(TAG, "No " + name + " view in this layout; click listener not attached");
+                return;
+            }
+            view.setOnClickListener(this);
         }
 
         /**
@@ -600,6 +568,10 @@
             if (position > -1) {
                 if (recyclerViewListener != null)
                     recyclerViewListener.onItemClick(position, v, this, position == 0 ? null : workRequestList.get(position-1));
+                else
+                    Log.d(TAG, "Click at position " + position + " ignored: no listener set");
+            } else {
+                Log.w(TAG, "Click ignored: holder has no bound position");
             }
         }
     }
